The two multi-result lookups and the full listing of disabled applications each carry their own copy of the same node-wrapping loop, so any change to wrapping must be made three times. Keep that logic in one place, with results for matches, no matches and empty lists unchanged.

findListElementsByRegEx, findListElementsByDesc and getElementsInArray all end the same way: they allocate a DisabledApplication array as long as the node array, fill it by index with new wrappers, and return it. What really differs is which call on genericNode supplies the nodes, and whether an empty result becomes null. With the loop written out three times, that difference is hard to spot, and a later change to how elements are wrapped could easily reach only some of the copies.

I move the loop into a private method, wrapNodes, and let each of the three methods pass its nodes to it. The null-or-empty check stays in the two lookups. Moving it into the shared method as well looks tempting, but getElementsInArray deliberately returns a zero-length array for an empty list, and its comment says so; a shared check would turn that into null and could break a caller that loops over the result. Having one lookup delegate to the other is no better, since one matches a regular expression and the other an exact description.

Taking three matching nodes as an example, either lookup now builds a three-element array in its own loop, and afterwards gets the same three new wrappers in the same order from wrapNodes. With zero matches, both lookups return null before any wrapping, now and afterwards. With zero list elements, getElementsInArray gives an array of length 0 in both forms, because the loop simply never runs. If getListElements ever returned null, reading nodes.length would still fail with a NullPointerException, only one call deeper, so I state in the new method's comment that it expects a non-null array.

The public signatures stay as they are, and the new method declares JConfException just as its callers do. A test should pin down the order and count of wrappers from all three methods, and above all the contrast on empty input: null from the lookups, a zero-length array from the full listing.

@@ -65,11 +65,7 @@
     public DisabledApplication[] findListElementsByRegEx(String regEx) throws JConfException {
         IGenericNode[] nodes = genericNode.getAllSubNodesWithDescAsRegEx(regEx);
         if (nodes == null || nodes.length == 0) return null;
-        DisabledApplication[] appArray = new DisabledApplication[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            appArray[i] = new DisabledApplication(nodes[i]);
-        }
-        return appArray;
+        return wrapNodes(nodes);
     }
 
     /**
@@ -78,11 +74,7 @@
     public DisabledApplication[] findListElementsByDesc(String desc) throws JConfException {
         IGenericNode[] nodes = genericNode.getAllSubNodes(desc);
         if (nodes == null || nodes.length == 0) return null;
-        DisabledApplication[] appArray = new DisabledApplication[nodes.length];
-        for (int i = 0; i < nodes.length; i++) {
-            appArray[i] = new DisabledApplication(nodes[i]);
-        }
-        return appArray; 
+        return wrapNodes(nodes);
     }
 
     /**
@@ -90,7 +82,13 @@
      * zero-length array rather than null.
      */
     public DisabledApplication[] getElementsInArray() throws JConfException  {
-        IGenericNode[] nodes = genericNode.getListElements();
+        return wrapNodes(genericNode.getListElements());
+    }
+
+    /**
+     * Wraps each node in a new DisabledApplication, in the given order; the array must not be null.
+     */
+    private DisabledApplication[] wrapNodes(IGenericNode[] nodes) throws JConfException {
         DisabledApplication[] appArray = new DisabledApplication[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             appArray[i] = new DisabledApplication(nodes[i]);
